The fee-standard bill list always opens with every standard type preselected in its biz item filter, apart from "asset", "expense" and "otherexpenses". A menu entry or page meant for one kind of standard cannot open the list on that kind, so users must clear the filter by hand each time. Let whoever opens the list pass a custom parameter, "defaultbizitem", holding comma-separated standard type numbers to preselect, "otherexpenses" included. "asset" and "expense" must still never be preselected. Without the parameter, or when nothing in it matches, today's preselection must stay; log a warning if usable numbers match no record.

When the biz item filter column is initialised, the present code loads two sets of er_standard_type records. The first is every type whose number is not "asset", "expense" or "otherexpenses", and its primary keys go straight into setDefaultValues. The second is "asset" and "expense", which the class comment says are dropped from the options. Neither query looks at how the list was opened, so the starting selection is the same for everyone.

That is fine for a general entry point, but awkward for a narrower one. A menu item for entertainment standards has no way to say so, and the user lands on a list filtered to nearly all types. "otherexpenses" is worse off: it can be selected but never arrives preselected, because the only query feeding the defaults excludes it by number.

The natural channel is a custom parameter on the page that opens the list, read through the view's form show parameter. I call it "defaultbizitem", not "bizitem", because it sets the starting selection of a filter and should not be mistaken for the business item of a single bill. The value is a comma-separated string of standard type numbers, since menu parameters are probably easiest to write as plain text, and numbers are readable and already what both queries filter on. Primary keys would work too, but they are opaque to whoever writes the menu entry and probably differ between environments.

I keep the selection logic out of filterContainerInit, which is already deeply nested. A small loader, loadPreselectedTypes, decides which records to preselect, and the existing code turns them into primary key strings exactly as it does now. A second method, getRequestedTypes, only parses the parameter. The loader asks the database for the requested numbers with an "in" filter, the same form of query the method already uses, instead of loading everything and comparing numbers in Java.

"asset" and "expense" need care. They are meant to be gone from the options, so preselecting one would filter on a value the user does not see in the list. The parser therefore drops them from the request before any query runs. Their numbers now live in a REMOVED_TYPES array shared by the parser and the query that finds the records to drop, so those two cannot drift apart. The fallback query keeps its own literal list, because it also excludes "otherexpenses", and that is a different rule.

Bad input should not leave the list without a default. If the parameter is absent, blank, or names only removed types, the parsed list is empty and the loader goes to the original query. If numbers remain but no record matches, the loader logs a warning containing those numbers and then takes the same original query. A typo in a menu entry would otherwise be hard to tell apart from the parameter not being read at all. A partly wrong value preselects the part that matches, with no warning, which I think is the least surprising result.

Take an installation with the types "entertainment", "meetting", "otherexpenses", "asset" and "expense", with primary keys 1 to 5 in that order. Opened with defaultbizitem set to "entertainment, asset", the present lines ignore the value and set the defaults to "1" and "2". Under the new lines the parser trims the entries, drops "asset" and keeps "entertainment", the query returns one record, and the defaults are just "1".

With the value "otherexpenses" on the same data, today's result is again "1" and "2", while the new one is "3". With "entertainmnt", the parsed list holds one number, the query finds nothing, a warning is logged, and the defaults come out as "1" and "2", as they do now. With no parameter, getRequestedTypes returns an empty list and the original query runs unchanged, so existing openers of the list see no difference.

Two comments become false and have to move with the code. The class comment says every type but three is preselected, so it needs the exception for the new parameter. The note beside setDefaultValues says "otherexpenses" is in neither set and is not preselected, which no longer holds once a page can ask for it. Matching on numbers stays as exact as the database comparison makes it; I only trim spaces around each entry and skip empty ones, so a trailing comma does no harm.

A test should pin down the values handed to setDefaultValues for five cases: no parameter, a single valid number, "otherexpenses", a mix of a valid number with "asset", and a number that matches nothing. The first and last must give the same values. One thing still has to be checked against the platform: that a parameter set on a menu entry arrives in the list page's custom parameters under the same key. I expect it does.

@@ -1,12 +1,14 @@
 /*
  * Customises the fee-standard bill list in two ways. It reshapes the biz item filter: standard
  * types "asset" and "expense" are dropped from its options, and every type except those and
- * "otherexpenses" is preselected. It also handles quick-new toolbar items by opening a page in a
- * new main tab.
+ * "otherexpenses" is preselected, unless the page that opens the list names the types to preselect
+ * in the "defaultbizitem" custom parameter. It also handles quick-new toolbar items by opening a
+ * page in a new main tab.
  */
 package kd.fi.er.formplugin.amount.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
      * Field name of the common filter column whose options and defaults are adjusted.
      */
     private static final String BIZITEM = "bizitem.number";
+    /**
+     * Optional custom parameter of the list page: comma-separated numbers of the standard types to
+     * preselect in the biz item filter.
+     */
+    private static final String DEFAULT_BIZITEM_PARAM = "defaultbizitem";
+    /**
+     * Numbers of the standard types that are dropped from the filter options.
+     */
+    private static final String[] REMOVED_TYPES = {"asset","expense"};
     private static final Log logger = LogFactory.getLog(FeeStandardFilterListPlugin.class);
 
     @Override
@@ -48,10 +59,9 @@
             if (BIZITEM.equals(fieldName)) {
                 // Both sets come from cached "er_standard_type" records: the first set becomes the
                 // default filter values, and the second set is removed from the options.
-                Collection<DynamicObject> bizitems = BusinessDataServiceHelper.loadFromCache("er_standard_type"
-                        , new QFilter[]{new QFilter("number", "not in", new String[]{"asset","expense","otherexpenses"})}).values();
+                Collection<DynamicObject> bizitems = loadPreselectedTypes();
                 Collection<DynamicObject> otherbizitems = BusinessDataServiceHelper.loadFromCache("er_standard_type"
-                        , new QFilter[]{new QFilter("number", "in", new String[]{"asset","expense"})}).values();
+                        , new QFilter[]{new QFilter("number", "in", REMOVED_TYPES)}).values();
                 if (!otherbizitems.isEmpty()) {
                     List<DynamicObject> bizitemList = otherbizitems.stream().collect(Collectors.toList());
                     if (bizitemList != null && bizitemList.size() > 0) {
@@ -78,13 +88,44 @@
                 if (!bizitems.isEmpty()) {
                     List<DynamicObject> bizitemList = bizitems.stream().collect(Collectors.toList());
                     if (bizitemList != null && bizitemList.size() > 0) {
-                        // "otherexpenses" is in neither set, so it remains a selectable option but
-                        // is not preselected.
+                        // "otherexpenses" remains a selectable option, but is preselected only when
+                        // the opening page asks for it.
                         filterColumn.setDefaultValues(bizitemList.stream().map(v -> String.valueOf(v.getPkValue())).collect(Collectors.toList()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the standard types to preselect: those requested by the opening page or, if it requests
+     * none or none of them exists, every type except "asset", "expense" and "otherexpenses".
+     */
+    private Collection<DynamicObject> loadPreselectedTypes() {
+        List<String> requestedTypes = getRequestedTypes();
+        if (!requestedTypes.isEmpty()) {
+            Collection<DynamicObject> types = BusinessDataServiceHelper.loadFromCache("er_standard_type"
+                    , new QFilter[]{new QFilter("number", "in", requestedTypes.toArray(new String[0]))}).values();
+            if (!types.isEmpty()) {
+                return types;
+            }
+            logger.warn("No er_standard_type record matches " + DEFAULT_BIZITEM_PARAM + ": " + requestedTypes);
+        }
+        return BusinessDataServiceHelper.loadFromCache("er_standard_type"
+                , new QFilter[]{new QFilter("number", "not in", new String[]{"asset","expense","otherexpenses"})}).values();
+    }
+
+    private List<String> getRequestedTypes() {
+        Object param = getView().getFormShowParameter().getCustomParam(DEFAULT_BIZITEM_PARAM);
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        // Types dropped from the options must not be preselected either.
+        List<String> removedTypes = Arrays.asList(REMOVED_TYPES);
+        return Arrays.stream(param.toString().split(","))
+                .map(String::trim)
+                .filter(v -> !v.isEmpty() && !removedTypes.contains(v))
+                .collect(Collectors.toList());
     }
 
     @Override
